The refusal test is weaker than it looks. Its unreadable case only works if no earlier picked.json is left in the cache folder. The foreign backup carries no data at all, so a refusal that still merged history or time would pass. The test should pin both down.

`run` writes picked.json only when the text is non-null. For null it leaves whatever file is already in the cache folder. The comment admits this: the unreadable case works only because it is the first run of its test and nothing wrote the file before. If the fixture ever keeps the cache folder between runs, or the call moves later in the test, the importer reads a stale backup. The test then gets an import message instead of "File tidak bisa dibaca.", or worse, an earlier refusal text. The fix belongs in `run` itself. A null text should actively remove the file with `Files.deleteIfExists`, so the unreadable case means "no file" whatever ran before. Reordering calls would only hide the dependency again.

The second gap is in what the refusals are checked against. The foreign case is `{"app":"XY"}` with no favorites, history or `totalDetik`. So "None of the three refusals writes any favorites" is trivially true, and history and total time are never looked at. A refused backup should change nothing. The test should hand the importer a foreign object that does carry `favorit`, `riwayat` and `totalDetik`, and then check that fav and hist stay empty. It should also seed `totalSec` with 10 first, so that "unchanged" is a real value and not the default 0.

For example, with `{"app":"XY","totalDetik":50,"favorit":[{"id":"z"}],"riwayat":[{"id":"w"}]}`, a correct importer still answers "Bukan cadangan RK.", `ids("fav")` and `ids("hist")` are "" and `totalSec` stays 10. An importer that merged before checking `app` would give "z", "w" and 60, and the sharpened test catches that. The old bare `{"app":"XY"}` case stays as it is, so no existing check is loosened.

`ids` already copes with a missing array, since the current test expects "" for fav. I rely on the same for hist. I leave the user name out of the checks, because its value when unset is not pinned anywhere here. The comments in `run` and in the refusal test are reworded to match the new behaviour.

@@ -30,9 +30,10 @@
 
     private String run(String text) throws Exception {
         File file = new File(ctx.getCacheDir(), "picked.json");
-        // With null text nothing is written, so the first run of the refusal test finds no file to
-        // read.
+        // With null text any earlier picked.json is removed, so the importer finds no file to read
+        // whatever ran before.
         if (text != null) Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        else Files.deleteIfExists(file.toPath());
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, k) -> new BackupImporter(ctx, Uri.fromFile(file), result).invoke((Continuation) k));
         return (String) result.getValue();
     }
@@ -69,11 +70,17 @@
 
     @Test
     public void unreadableUnknownAndForeignFilesAreRefused() throws Exception {
+        ctx.getSharedPreferences("rk", Context.MODE_PRIVATE).edit().putInt("totalSec", 10).commit();
         assertEquals("File tidak bisa dibaca.", run(null));
         // A JSON array is refused as unknown, and an object with a different app value is refused
-        // as foreign. None of the three refusals writes any favorites.
+        // as foreign, even when it carries favorites, history and time. None of the refusals
+        // writes any favorites or history or changes the total time.
         assertEquals("File tidak dikenali.", run("[1]"));
         assertEquals("Bukan cadangan RK.", run("{\"app\":\"XY\"}"));
+        assertEquals("Bukan cadangan RK.", run("{\"app\":\"XY\",\"totalDetik\":50,\"favorit\":[{\"id\":\"z\"}],"
+                + "\"riwayat\":[{\"id\":\"w\"}]}"));
         assertEquals("", ids("fav"));
+        assertEquals("", ids("hist"));
+        assertEquals(10, ctx.getSharedPreferences("rk", Context.MODE_PRIVATE).getInt("totalSec", 0));
     }
 }
